Tidy up how the system message bar stores its message and reacts to a tap. The tap handling unwraps the stored message and then keeps null-checking it again. It also prepares the dialog's data for messages that never open a dialog, repeats the same activity cast in both branches and relies on forced non-null access for the dialog. The clean-up of empty titles and contents is similarly roundabout. We want each of these decisions made once and easy to read, so that a new message type can be handled safely. What users see and where taps lead must stay exactly as they are.

The tap path starts in the click listener, which calls showMessage with no argument. showMessage opens with sysMessage?.apply, so inside the block the receiver is already a non-null SysMessage. Even so, the block reads content and title through sysMessage?.content and sysMessage?.title, takes type from the receiver, and then compares sysMessage?.type with 1. The same object is therefore reached in two ways within a few lines, and a reader has to work out whether the two can differ. They cannot in practice, because nothing in the block reassigns the field.

The second awkward point is the GoodsSystemMessageBean. It is filled before the type check, but only the type 1 branch uses it. The other branch hands content and type straight to AppRouter.routeToTypeTargetOrOpenHome and drops the bean. The cost is tiny, but the order suggests that routing depends on the bean, which is false. The cast of context to FragmentActivity has the opposite problem: both branches need it, yet each one writes it out separately.

The dialog field is a nullable var with a hand-written null check, followed by two uses of !!. That is what lazy expresses directly. I am choosing LazyThreadSafetyMode.NONE because the only access is from a click, which Android delivers on the main thread, so the default locking would serve no purpose. The fragment is still created on the first type 1 tap and reused afterwards, so the KDoc on that property stays true. One thing to watch is construction order: initView is probably called from the base class constructor, before this class's own property initialisers run. The listener only captures the view and reads the properties when a tap arrives, so the lazy delegate exists by then. I must not touch the dialog from initView itself.

For the null case I want a single decision, made where the tap arrives. The listener can call sysMessage?.let(::showMessage), and showMessage can then take a non-null SysMessage parameter. An early return inside showMessage would also work, but the parameter makes the requirement part of the signature and removes every later safe call. A tap before any message is set still does nothing. The comment on sysMessage credits the null-safe apply for that behaviour, so it has to name the click listener instead.

In setSystemMessage, the two TextUtils.isEmpty checks replace null or empty values with an empty string. Replacing an empty string with an empty string has no effect, so only the null case matters, and orEmpty says exactly that. Holding the result for content in a local value also removes the content!! in the visibility line. I still write the normalised values back into data, because the tap later reads them from that same object and a caller may hold a reference to it. The assignments now happen for non-empty values too, but they store the value that is already there. That is harmless as long as the setters in SysMessage are plain ones, which is probably so and worth a quick check. With those checks gone, the TextUtils import has no remaining use in this method and can go.

Take a message with a null content, the title "Notice" and type 1. Today content becomes "", the title stays "Notice", and tvMessageMore is set to GONE. A tap fills a bean with "", "Notice" and 1, and shows the dialog with it. With the new lines, data.content.orEmpty() gives "", the indicator is again GONE, and the tap passes a bean with the same three values to the dialog.

Now take content "42", title "Sale" and type 3. Both versions set tvMessageMore to VISIBLE. Today the tap builds a bean holding "42", "Sale" and 3, ignores it, and calls the router with "42" and 3. The new lines call the router with the same "42" and 3 and never build a bean. That unused object is the only work that disappears.

Moving the cast to the top of showMessage changes the order slightly when the context is not a FragmentActivity. Today a type 1 tap creates the dialog and sets its message before the cast throws a ClassCastException; afterwards the cast throws first. The exception is the same for either type, and no dialog is shown in either version. I am deliberately not unwrapping context wrappers or swallowing the failure, because that would be a change of behaviour rather than a simplification.

I also give the literal 1 a name in a private companion object, since it alone decides between the dialog and the router. Copying the three fields into the bean becomes a small private extension on SysMessage, which leaves showMessage with only the choice of destination. I considered separate methods for each destination, but each branch is now one or two statements, so further splitting would only add indirection.

Tests should pin down the behaviour that has to survive. A null and an empty content should both hide the indicator, and a null title should show as an empty string. A tap before setSystemMessage should do nothing. A type 1 tap should open the dialog with all three fields, and a second message set between two type 1 taps should appear on the second tap even though the dialog instance is reused. Any other type should reach the router with its content and type unchanged.

@@ -7,7 +7,6 @@
 package com.elrotia.lite.part.goodsdetails.widgets
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +25,16 @@
 
     /**
      * Holds the last message given to setSystemMessage. It is null until then, and while it is
-     * null a tap does nothing because of the null-safe apply.
+     * null the click listener ignores taps.
      */
     private var sysMessage: SysMessage? = null
     /**
      * Created on the first type 1 tap and reused after that; its message is replaced on every tap
      * before it is shown.
      */
-    private var textDialogFragment: SystemMessageTextDialogFragment? = null
+    private val textDialogFragment by lazy(LazyThreadSafetyMode.NONE) {
+        SystemMessageTextDialogFragment()
+    }
 
     constructor(context: Context?) : super(context!!)
 
@@ -48,46 +49,45 @@
         background = ResourcesCompat.getDrawable(resources, R.drawable.bg_btn_radius_12_right_bottom, null)
 
         setOnClickListener {
-            showMessage()
+            sysMessage?.let(::showMessage)
         }
     }
 
     override fun layout(): Int = R.layout.layout_details_system_message
 
     fun setSystemMessage(data: SysMessage) {
-        // A null or empty title or content becomes an empty string, which keeps the content!!
-        // check below from failing. For example, a null content becomes "" and hides the more
-        // indicator.
-        if (TextUtils.isEmpty(data.content))
-            data.content = ""
-        if (TextUtils.isEmpty(data.title))
-            data.title = ""
+        // A null title or content is stored in data as an empty string, so a null content hides
+        // the more indicator just as an empty one does.
+        val content = data.content.orEmpty()
+        data.content = content
+        data.title = data.title.orEmpty()
         sysMessage = data
         mDataBinding.tvMessageTitle.text = data.title
-        mDataBinding.tvMessageMore.visibility = if (data.content!!.isEmpty()) View.GONE else View.VISIBLE
+        mDataBinding.tvMessageMore.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun showMessage() {
-        sysMessage?.apply {
-            val goodsSystemMessageBean = GoodsSystemMessageBean()
-            goodsSystemMessageBean.content = sysMessage?.content
-            goodsSystemMessageBean.title = sysMessage?.title
-            goodsSystemMessageBean.type = type
-
-            // Type 1 shows the text in the cached dialog. Both branches need the context to be a
-            // FragmentActivity, for its fragment manager or for routing.
-            if (sysMessage?.type == 1) {
-                if (textDialogFragment == null)
-                    textDialogFragment = SystemMessageTextDialogFragment()
-                textDialogFragment!!.message = goodsSystemMessageBean
-                textDialogFragment!!.showDialog((context as FragmentActivity).supportFragmentManager)
-            } else {
-                AppRouter.routeToTypeTargetOrOpenHome(
-                    context as FragmentActivity,
-                    content,
-                    type
-                )
-            }
+    private fun showMessage(message: SysMessage) {
+        // Both branches need the context to be a FragmentActivity, for its fragment manager or
+        // for routing.
+        val activity = context as FragmentActivity
+        if (message.type == TYPE_TEXT) {
+            textDialogFragment.message = message.toDialogBean()
+            textDialogFragment.showDialog(activity.supportFragmentManager)
+        } else {
+            AppRouter.routeToTypeTargetOrOpenHome(activity, message.content, message.type)
         }
     }
+
+    private fun SysMessage.toDialogBean(): GoodsSystemMessageBean {
+        val bean = GoodsSystemMessageBean()
+        bean.content = content
+        bean.title = title
+        bean.type = type
+        return bean
+    }
+
+    private companion object {
+        /** Message type whose full text is shown in the dialog; other types are routed. */
+        const val TYPE_TEXT = 1
+    }
 }
